The three lookups in AddCardViewModel (getCardDetail, scanPosQR and scanReferral) each spell out the same sequence of loading report, background call, main-thread delivery and failure handling. In getCardDetail that plumbing is also tangled with the rules that decide whether a card can be added: every rule wraps its own callback, and one rule repeats a check already settled above it. Please remove the duplication so that the sequence is stated once and the card rules read as plain decisions. Callers must see the same states, in the same order, on the same threads as today.

All three public methods follow one protocol. They call callback with RequestState.Loading straight away, start a coroutine on Dispatchers.IO, run a repository call, and then launch on Dispatchers.Main to send Success or Failure. Only two things really differ between them: which repository call is made, and how a successful result becomes the value that the caller receives. Everything else is copied, so a future change to delivery has to be made three times and kept consistent by hand.

The copies have already drifted. scanPosQR and scanReferral launch on Main first and branch on the result there, with an explicit ApiFailure case. getCardDetail branches on IO, launches on Main separately in each branch, and handles failure in an else that casts apiResult to ApiFailure. All three mean the same thing, but a reader has to compare them closely to be sure of that.

getCardDetail also buries its real content. Each outcome of its inner when is written as callback(Success(...)), so the decision about the card is mixed with the act of reporting it. The local number shadows the parameter number, which needs a comment to explain which of the two goes into NewCard. The last NewCard branch checks that ownerId equals the user's uniqueId, although the branch just above it has already caught every case where they are unequal.

I want one private generic function that owns the protocol and takes the two varying parts as lambdas: call, which returns an ApiResult, and transform, which turns the successful payload into the value for the caller. The body of scanReferral is already almost exactly that function, because its transform is the identity. I can therefore keep its structure, replace the repository call with call(), and wrap the payload in transform. Each public method then shrinks to a single launchRequest call.

The awkward part is the user lookup. getCardDetail calls userRepo.getUser() on the IO dispatcher, and only after the card call has succeeded. If transform simply ran on Main, that read would move to the main thread, which could block the UI if the repository touches storage. If transform ran on IO instead, toScanToEarn() and the card checks would leave the main thread where they run now. I prefer not to change either of these in a cleanup.

So transform is a suspend lambda that runs on Main, and getCardDetail wraps its user read in withContext(Dispatchers.IO). That needs one new import from kotlinx.coroutines, a library the class already uses. The cost is an extra hop: after a successful card call the coroutine goes to Main, back to IO for the user, and then to Main again. Next to a card lookup that cost is probably negligible, and each piece of work stays on the dispatcher it uses today. A failed card lookup still never reads the user.

An alternative is to put the user read inside the call lambda, next to cardRepo.getCardDetail. That would either read the user even when the card lookup fails, or force the lambda to inspect the ApiResult itself, which brings back the branching I am trying to remove. Another alternative is to move the card rules into a separate function. That function would need either the card's type or a long list of individual fields as parameters, and once the callbacks are gone the when is short enough to stay where it is.

The order of the card rules must not change. Suspended comes first, then expired, then an unowned card with a usable number, then an owner mismatch. After the mismatch branch the ids are known to be equal ignoring case, so the next branch only has to ask whether the number is non-blank, and everything left is UNKNOWN. Dropping the second owner comparison therefore cannot alter any outcome.

There is a tempting further simplification that I must avoid. It looks as if the two NewCard branches could be merged by treating a null ownerId as never mismatching. However, take a card that is neither suspended nor expired, with a null ownerId, a blank number and a user whose uniqueId is "u1". Today the unowned branch fails on the blank number, and null does not equal "u1", so the result is ASSOCIATED_TO_OTHER. The merged form would give UNKNOWN. I keep the separate branches, so the new lines also give ASSOCIATED_TO_OTHER, and I say so in the comment because the case is surprising.

For the ordinary case, take a card with status "active", not expired, ownerId "ab12" and cardNumber "5000", and a user whose uniqueId is "AB12". The present lines pass the mismatch check because case is ignored, compare the ids a second time, and send Success with NewCard("5000"). The new lines pass the same mismatch check, see a non-blank number, and return NewCard("5000"), which launchRequest wraps in Success. If the ownerId is "cd34" instead, both versions give ASSOCIATED_TO_OTHER.

On types, the payload and the returned value both get an Any upper bound. The current code dereferences the card and the QR response without null checks and passes the referral result on as a String, so none of the three payloads is treated as nullable. Failure now goes through the explicit ApiFailure branch in all three methods, so the cast disappears. That is equivalent as long as ApiSuccess and ApiFailure are the only kinds of ApiResult, which is probably so, since the two scan methods already handle just those two; the declaration is still worth checking.

The public signatures stay as they are. AddCardFragment calls all three methods with a trailing lambda that receives the state, and those calls compile and behave as before. Because the shadowed local becomes cardNumber, its comment only has to say that NewCard carries the number returned by the API. The comments about the user, the owner comparison and the unowned card move along with the rules they describe.

A test should check that Loading arrives before the method returns and that exactly one Success or Failure follows it on Main, for each of the three methods. For getCardDetail it should cover a suspended card that is also expired, owner ids that differ only in case, and the unowned blank-number card both with a user and without one, where the expected reasons are ASSOCIATED_TO_OTHER and UNKNOWN. It should also confirm that a failed card lookup passes its error through and does not read the user. Such a test needs a replaceable Main dispatcher and substitutes for the repositories, and how easily those can be supplied still has to be checked.

@@ -20,6 +20,7 @@
 import com.eldarel.wallet.base.ScopedViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
 class AddCardViewModel : ScopedViewModel(){
@@ -36,75 +37,53 @@
      * expired or owned by the current user.
      */
     fun getCardDetail(number: String, callback: (RequestState<AddCardState>) -> Unit) {
-        callback(RequestState.Loading)
-        scope.launch(Dispatchers.IO) {
-            when (val apiResult = cardRepo.getCardDetail(number)) {
-                is ApiResult.ApiSuccess -> {
-                    // The user is read on the IO thread before switching to Main. If there is no
-                    // user, uniqueId is null, so a card with a non-null owner counts as another
-                    // user's.
-                    val renewInfo = userRepo.getUser()
-                    val card = apiResult.result
-                    // This shadows the parameter, so NewCard gets the number the API returned, not
-                    // the one requested.
-                    val number = card.cardNumber
-                    launch(Dispatchers.Main) {
-                        val status = card.status
-                        when {
-                            status.equals("suspended", true) -> callback(Success(AddCardState.Failure(AddCardState.Reason.SUSPENDED)))
-                            card.isExpired -> callback(Success(AddCardState.Failure(AddCardState.Reason.EXPIRED)))
-                            // An unowned card with a non-blank number can be added by any user.
-                            card.ownerId == null && !number.isNullOrBlank() -> callback(Success(AddCardState.NewCard(number)))
-                            // The card already belongs to a different user
-                            !card.ownerId.equals(renewInfo?.uniqueId, true) ->
-                                callback(Success(AddCardState.Failure(AddCardState.Reason.ASSOCIATED_TO_OTHER)))
-
-                            // Owner ids are compared ignoring case.
-                            card.ownerId.equals(renewInfo?.uniqueId, true) && !number.isNullOrBlank() ->
-                                callback(Success(AddCardState.NewCard(number)))
-
-                            else -> callback(Success(AddCardState.Failure(AddCardState.Reason.UNKNOWN)))
-                        }
-                    }
-                }
-                else -> {
-                    launch(Dispatchers.Main) {
-                        // Any result other than ApiSuccess is cast to ApiFailure to read its
-                        // error.
-                        callback(Failure((apiResult as ApiResult.ApiFailure).error))
-                    }
-                }
+        launchRequest(callback, { cardRepo.getCardDetail(number) }) { card ->
+            // The user is read on the IO dispatcher. If there is no user, uniqueId is null, so a
+            // card with a non-null owner counts as another user's.
+            val renewInfo = withContext(Dispatchers.IO) { userRepo.getUser() }
+            // NewCard gets the number the API returned, not the one requested.
+            val cardNumber = card.cardNumber
+            when {
+                card.status.equals("suspended", true) -> AddCardState.Failure(AddCardState.Reason.SUSPENDED)
+                card.isExpired -> AddCardState.Failure(AddCardState.Reason.EXPIRED)
+                // An unowned card with a non-blank number can be added by any user.
+                card.ownerId == null && !cardNumber.isNullOrBlank() -> AddCardState.NewCard(cardNumber)
+                // The card already belongs to a different user. Owner ids are compared ignoring
+                // case. An unowned card with a blank number also ends up here if there is a user.
+                !card.ownerId.equals(renewInfo?.uniqueId, true) ->
+                    AddCardState.Failure(AddCardState.Reason.ASSOCIATED_TO_OTHER)
+                !cardNumber.isNullOrBlank() -> AddCardState.NewCard(cardNumber)
+                else -> AddCardState.Failure(AddCardState.Reason.UNKNOWN)
             }
         }
     }
 
     fun scanPosQR(content: PosQrContent, callback: (RequestState<ScanToEarn>) -> Unit) {
+        // Only the raw value of the QR content is sent.
+        launchRequest(callback, { qrRepo.scanPosQR(content.value) }) { it.data.toScanToEarn() }
+    }
+
+    fun scanReferral(code: String, callback: (RequestState<String>) -> Unit) {
+        launchRequest(callback, { cardRepo.scanReferral(code) }) { it }
+    }
+
+    /**
+     * Reports Loading on the caller's thread, runs call on the IO dispatcher and sends the outcome
+     * to callback on the main dispatcher. transform also runs on the main dispatcher, and only for
+     * a successful result.
+     */
+    private fun <T : Any, R : Any> launchRequest(
+        callback: (RequestState<R>) -> Unit,
+        call: suspend () -> ApiResult<T>,
+        transform: suspend (T) -> R
+    ) {
         callback(RequestState.Loading)
         scope.launch(Dispatchers.IO) {
-            // Only the raw value of the QR content is sent.
-            val result = qrRepo.scanPosQR(content.value)
+            val result = call()
             launch(Dispatchers.Main) {
                 when (result) {
                     is ApiResult.ApiSuccess -> {
-                        // The response data is mapped to ScanToEarn on the main thread.
-                        callback(Success(result.result.data.toScanToEarn()))
-                    }
-                    is ApiResult.ApiFailure -> {
-                        callback(Failure(result.error))
-                    }
-                }
-            }
-        }
-    }
-
-    fun scanReferral(code: String, callback: (RequestState<String>) -> Unit) {
-        callback(RequestState.Loading)
-        scope.launch(Dispatchers.IO) {
-            val result = cardRepo.scanReferral(code)
-            launch(Dispatchers.Main) {
-                when (result) {
-                    is ApiResult.ApiSuccess -> {
-                        callback(Success(result.result))
+                        callback(Success(transform(result.result)))
                     }
                     is ApiResult.ApiFailure -> {
                         callback(Failure(result.error))
